When a cached playlist is loaded, receivers of the loaded broadcast learn only the filename and playlist id, not how old the cached copy is. When a copy is rejected as stale, they only learn that it was stale. Both broadcasts should report when the cached playlist was written, so the UI can show or weigh its age.

In the LOAD branch, `loadPlaylist` runs the `Playlist.PlaylistLoader` and compares `now - loader.timestamp` against `maxAge`. That timestamp is the only age information there is. It is used for the fresh-or-stale decision and then dropped. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. A receiver that wants to show "last updated" cannot get the value. The activity loads through `createLoadIntent`, which sets the max age to 0, so every cached copy is accepted however old it is. The receiver is also the only place that could decide whether to refresh.

I want a new extra next to EXTRA_MAX_AGE_MILLISECS, built with EXTRA_PREFIX like the others, so receivers match on the constant. I'll put the value on the loaded broadcast. On the not-loaded broadcast I'll put it only when `status` is STALE. That is the one failure case where the loader read the file successfully, so its timestamp means something. For NOT_FOUND or ERROR_LOADING the timestamp was never read, and sending a default would mislead. I'll read `loader` straight from the field. It is reassigned only on the worker thread, and `loadPlaylist` has just set it. A CANCEL on the main thread only changes its state, and cancelled loads return before either broadcast. I'll cast to long so the extra is always read with getLongExtra, whatever numeric type the loader stores. An alternative would be to return the timestamp from `loadPlaylist`, but that changes its signature for no real gain.

Example: with a max age of 86,400,000 and a file written 90,000,000 ms before `now`, the status becomes STALE. Today the not-loaded broadcast says STALE and gives the filename. With the change it also carries `now - 90,000,000`. With a max age of 0, any file loads, and the loaded broadcast now includes the file's timestamp next to the id. Existing extras, their order and the statuses stay as they are, so current receivers are unaffected.

A test should load with a large max age and check that the extra on PLAYLIST_LOADED matches the file's timestamp. It should load a stale file and check that the extra is present on PLAYLIST_NOT_LOADED. It should load a missing file and check that the extra is absent.

@@ -45,6 +45,9 @@
     static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     /** time limit after which a cached playlist should no longer be regarded as fresh (if <=0, use any age): */
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /** time (long millisecs) recorded in the cached playlist file; sent with PLAYLIST_LOADED and,
+     *  when the status is STALE, with PLAYLIST_NOT_LOADED: */
+    static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
 
     /**
      * These are sent only through LocalBroadcastManager, so only receivers registered in this
@@ -207,6 +210,8 @@
                         loadedPlaylist = p;
                         i.putExtra(EXTRA_FILENAME, filename);
                         i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                        // The loader set by loadPlaylist knows when the cached file was written.
+                        i.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
                         broadcastManager.sendBroadcast(i);
                     }
                 } else {
@@ -214,7 +219,11 @@
                     i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
                     // Tells receivers why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
+                    // Only a STALE file was actually read, so only then is its timestamp sent.
                     i.putExtra(EXTRA_STATUS, status.name());
+                    if (status == PlaylistStatus.STALE && loader != null) {
+                        i.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
+                    }
                     i.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(i);
                 }
